Reflective calls from the JS layer can pass only string, int, boolean and double values, plus pointers to earlier step results. Any Java method or constructor that takes a `long` or `float` therefore cannot be reached. The step fails, and the reply reports `success` 0 with no explanation.

Results have the same gap. A step that returns a `Long` or `Float`, such as a timestamp, still completes, but its value is never sent back to JS.

Arguments should accept `long`/`Long` and `float`/`Float` the same way they accept the existing primitive and wrapper pairs. Results of those types should appear in the reply like the other numeric results do.

getParamsArray builds each argument's value and lookup class from the argument's type, or from forceType when that is given. The recognised names are string, int, Integer, boolean, Boolean, double and Double. For the numeric ones, the branch reads the value with optInt, optBoolean or optDouble and replaces the class with the matching primitive or wrapper class. A type outside that chain, other than pointer, leaves args[i] null and keeps the class from Class.forName. For a `long` parameter this means the lookup class is whatever the "class" field named, probably java.lang.Long, and the value is null.

Here is what happens today for a step whose arg1 has class "java.lang.Long", type "long" and value 5, aimed at a method declared with a `long` parameter. Class.forName succeeds, no branch matches, and argsClass[0] stays Long.class with args[0] null. getDeclaredMethod compares parameter classes exactly, so Long.class never matches long.class. The superclass walk ends with method null, and setAccessible throws. The outer catch swallows it, and the reply carries success 0.

On the result side, only String, Integer, Boolean and Double are copied into jsRetJson under the step key. Take a method returning `long`, such as System.currentTimeMillis invoked statically. The reply comes back as {"success":1} with no i1 entry. The value only lives in pointerMap, so JS can pass it onward as a pointer but can read it only through a later step that turns it into one of the copied types, such as calling toString on it.

The chain in getParamsArray is the natural place to fix the arguments. The existing pattern is a lowercase name selecting the primitive class and a capitalised name selecting the wrapper, both passing the same boxed value. I extend that chain with long, Long, float and Float rather than inventing a separate mechanism. For long I use optLong, which mirrors optInt and yields 0 for a missing value. JSON has no float, so for float I read optDouble and narrow with a cast. The element of the Object array then autoboxes to Float, which Method.invoke unboxes for a `float` parameter. A missing float value becomes NaN, just as a missing double does today.

For results, I widen the instanceof check to include Long and Float. JSONObject.put accepts any Number, so no conversion is needed. One caveat goes into the comment there: a long beyond the range a JS number represents exactly loses precision once the reply is parsed on the JS side. I keep it as a number anyway, for consistency with Integer and Double. Turning it into a string would change the shape JS expects for numeric results. The comment that says "these four result types" must now say six.

Nothing else about ordering or defaults changes. Existing names in the chain keep their exact behaviour, and a type outside the extended list still falls through as before. Pointer arguments are untouched. A request that worked today and used none of the new type names produces the same reply, except that steps returning Long or Float now also report their value under the step key. A JS caller would notice that, and it is intended. The invokeCount-0 request still returns success 0, because that path returns before any of this runs.

I also update the getParamsArray Javadoc to list the accepted type names, since JS authors have to spell them exactly. I extend the comment on the int/Integer split to say the same split holds for the other pairs.

Tests should pin down several things. forceType "long" resolves a method declared with a `long` parameter and passes the exact value. "Long" resolves a `Long` parameter. "float" with value 1.5 reaches a `float` parameter as 1.5f. A static method returning `long` puts its value in the reply under i1 with success 1. A chain that used only the older types still returns the same JSON as before.

@@ -162,9 +162,11 @@
                     }
                 }
 
-                // Only these four result types are copied into the reply under the step key. Other
-                // objects can only be reached as pointers by later steps.
-                if (ret instanceof String || ret instanceof Integer || ret instanceof Boolean || ret instanceof Double)
+                // Only these six result types are copied into the reply under the step key. Other
+                // objects can only be reached as pointers by later steps. A Long outside the range
+                // a JS number holds exactly loses precision once the reply is parsed on that side.
+                if (ret instanceof String || ret instanceof Integer || ret instanceof Boolean || ret instanceof Double
+                        || ret instanceof Long || ret instanceof Float)
                 {
                     jsRetJson.put(invokeKey, ret);
                 }
@@ -192,6 +194,10 @@
     }
     /**
      * 将反射中用到的参数Json解析为对应的参数标识和参数数组
+     * <p>
+     * Accepted type or forceType names are string, int, Integer, boolean, Boolean, double,
+     * Double, long, Long, float and Float. A lowercase name selects the primitive lookup class
+     * and a capitalised one the wrapper. The type pointer takes an earlier step's stored result.
      * @param argsJson 反射数据json
      * @param paramsCount 参数个数
      * @return HashMap<String,Object[]> 标识用的是Class[] 参数用的是Object[]
@@ -237,7 +243,8 @@
                 }else if ("int".equals(forceType)){
                     args[i]=argJson.optInt("value");
                     // With forceType "int" the lookup matches a parameter declared as int, while
-                    // "Integer" matches Integer. Both pass the same boxed value.
+                    // "Integer" matches Integer. Both pass the same boxed value. The same split
+                    // holds for boolean, double, long and float and their capitalised forms.
                     argsClass[i]=int.class;
                 }else if ("Integer".equals(forceType)){
                     args[i]=argJson.optInt("value");
@@ -254,6 +261,19 @@
                 }else if ("Double".equals(forceType)){
                     args[i]=argJson.optDouble("value");
                     argsClass[i]=Double.class;
+                }else if ("long".equals(forceType)){
+                    args[i]=argJson.optLong("value");
+                    argsClass[i]=long.class;
+                }else if ("Long".equals(forceType)){
+                    args[i]=argJson.optLong("value");
+                    argsClass[i]=Long.class;
+                }else if ("float".equals(forceType)){
+                    // JSON carries no float, so the value is read as a double and narrowed.
+                    args[i]=(float)argJson.optDouble("value");
+                    argsClass[i]=float.class;
+                }else if ("Float".equals(forceType)){
+                    args[i]=(float)argJson.optDouble("value");
+                    argsClass[i]=Float.class;
                 }
             }
 
